On the ranking screen, a later response should not show leftovers from an earlier one. Once the user has been "未上榜", a real position that arrives afterwards is still drawn in the small label size. When the ranking comes back empty, the first podium place keeps its picture frame, unlike second and third place. The position should regain its normal size, and an empty first place should look empty too.

The callback writes into the same views for every response, so anything it sets in one case has to be undone in the opposite case. Two places break that rule. When `rank_num` is -1, the code puts "未上榜" into `tv_rank_item_number` and sets the view's `textSize` to 12f. The else branch only replaces the text, so the view keeps the small size for as long as it lives. In the branch for an empty list, `fl_rank_two` and `fl_rank_three` are set to `GONE`, but `fl_rank_one` is set to `VISIBLE`. The avatar of whoever led the previous response is probably still drawn inside that frame, next to a slot that now has nobody in it.

For the position, take a response with `rank_num` -1 followed by one with `rank_num` 7. Today the second response shows "7" at 12sp, although the same "7" in a fresh view appears at the size the view started with. I could store the original size and restore it in the else branch, but that needs a field and a rule about when to read it. It is simpler never to change the view: the label becomes a `SpannableString` whose `AbsoluteSizeSpan` carries the 12sp size. When "7" replaces that text, the span goes with it, and the number is drawn at the view's own size. The else branch then has nothing to undo.

`AbsoluteSizeSpan` takes whole pixels, and its dip option would ignore the user's font scale. I therefore convert 12sp with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, which keeps the label scaling as it does now. Truncating to an `Int` can make it smaller by less than one pixel, which is acceptable. The wording of the label and the -1 check stay the same.

For the podium, the empty-list branch should hide `fl_rank_one` just as it hides the other two frames. Hiding it there alone would introduce the reverse fault: a list of four entries, then an empty one, then a list of one would leave the first frame hidden for the new leader. So I set `fl_rank_one` to `VISIBLE` before the size checks, and only the empty branch overrides that. With this sequence the frame goes visible, gone, visible, whereas today it is still visible after the empty response. Both assignments happen within one callback on the same view, so no intermediate state is drawn. An empty list in the very first response now hides the frame as well, which matches second and third place. That the avatar view sits inside this frame still has to be checked in the layout.

A test should feed several responses to one view, because a single response cannot reveal the size fault. It should pin down that the view's `textSize` is unchanged after -1 and then 7, that the label still reads "未上榜" with a span equal to 12sp in pixels, and that `fl_rank_one` follows the list through four, zero and one entries. `RankActivity` creates the fragment with no arguments, so nothing changes for it.

@@ -7,6 +7,10 @@
  */
 package com.dormerel.learningjapanese.ui.fragment.rank
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -77,13 +81,20 @@
                 Glide.with(requireActivity()).load(response.rv.user_rank_data.avatar).into(requireView().findViewById<CircleImageView>(R.id.civ_rank_item))
                 requireView().findViewById<TextView>(R.id.tv_rank_item_count).text = response.rv.user_rank_data.count.toString()
                 // A rank_num of -1 is treated as "not on the board". The position text is replaced
-                // by a label and shrunk to 12sp instead of showing a number.
+                // by a 12sp label instead of showing a number. The size belongs to the label text
+                // and not to the view, so a number from a later response has its normal size.
+                val rankNumberView = requireView().findViewById<TextView>(R.id.tv_rank_item_number)
                 if (response.rv.user_rank_data.rank_num == -1) {
-                    requireView().findViewById<TextView>(R.id.tv_rank_item_number).text = "未上榜"
-                    requireView().findViewById<TextView>(R.id.tv_rank_item_number).textSize = 12f
+                    val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, requireActivity().resources.displayMetrics)
+                    val label = SpannableString("未上榜")
+                    label.setSpan(AbsoluteSizeSpan(labelSize.toInt()), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    rankNumberView.text = label
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_rank_item_number).text = response.rv.user_rank_data.rank_num.toString()
+                    rankNumberView.text = response.rv.user_rank_data.rank_num.toString()
                 }
+                // The first frame is shown for every list that has entries. Only the empty-list
+                // branch below hides it, so it has to be shown again here for the next response.
+                requireView().findViewById<FrameLayout>(R.id.fl_rank_one).visibility = View.VISIBLE
                 // The podium branch is chosen by list size: three or more, exactly two, exactly
                 // one, or zero. With five entries, for example, this first branch runs, and
                 // entries 3 and 4 appear only in the RecyclerView.
@@ -131,7 +142,7 @@
                     requireView().findViewById<TextView>(R.id.tv_rank_energy_one).text = response.rv.rank_list_data[0].count.toString()
                 } else if (0 <= response.rv.rank_list_data.size && 0 >= response.rv.rank_list_data.size) {
                     requireView().findViewById<FrameLayout>(R.id.fl_rank_two).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_rank_one).visibility = View.VISIBLE
+                    requireView().findViewById<FrameLayout>(R.id.fl_rank_one).visibility = View.GONE
                     requireView().findViewById<FrameLayout>(R.id.fl_rank_three).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_rank_energy_three).text = ""
                     requireView().findViewById<TextView>(R.id.tv_rank_name_three).text = "暂未上榜"
